The outlined text fields that take a TextFieldValue cannot show anything beneath the input, and they cannot be put into an error state. A form that rejects what the user typed, such as a wrong code, has to draw its own message outside the field, and the outline stays in its normal colour.

Let callers give these fields an optional line of text under the input and mark the field as erroneous. In the error state, accessibility services should get that text as the error description, not a generic one. Existing calls must behave as they do today.

Both functions over a TextFieldValue end their parameter lists with visualTransformation, and nothing in c's call to OutlinedTextField concerns text below the input or an error state. The material3 composable has a slot and a flag for exactly these, supportingText and isError. Because c supplies neither, the library defaults apply, which means no supporting line and no error colours. A caller who wants to report a rejected input has no argument to do it with.

The gap is therefore in the forwarding, not in the drawing. I add two parameters, supportingText and isError, to both a and c, and use the library's own names so that their meaning is obvious. The text is a plain String, like the existing label, and c wraps it in a Text inside the slot lambda. A composable slot would be more flexible, but then c would not know the wording and could not hand it to accessibility services, and that is half of the request.

I considered a single nullable error message whose presence switches the error state on. It would rule out some odd combinations, but it could not express a neutral hint such as a format reminder, and an error without any wording would need a special value. Two independent parameters cover all four cases: nothing, hint only, error only, and error with a message. They also let a caller keep one line of text in place and change only its state.

The accessibility part needs a little care. With isError alone, OutlinedTextField sets a generic error description, so a screen reader user learns that something is wrong, but not what. I attach a semantics modifier that calls error with the supporting text, and I do so only when isError is true and the text is neither null nor empty. An empty string would otherwise replace the generic description with nothing at all. The semantics go onto the caller's modifier before the focus requester is chained, so the existing focusRequester expression can keep using base unchanged.

Take a field with supportingText "Code is wrong" and isError true. Under the present lines neither value can be passed, so the field is drawn in its normal colours with nothing under it. Under the new lines, base carries an error description of "Code is wrong", the same words appear under the outline, and the library switches to its error colours. With supportingText "6 digits" and isError false, the line appears as a hint, base is simply the given modifier, and no error is announced.

Compatibility decides where the parameters go. Both come last and have defaults, null and false, even in c, where the parameters just before them have none. Positional source calls that stop at visualTransformation still compile and pass the same values to OutlinedTextField as the library defaults did. The two functions are @JvmStatic, and extra parameters do change the compiled signature, so callers have to be rebuilt together with this object. That is probably how the program is built anyway, but it is worth checking for anything that looks these functions up by signature.

The forwarding in a has to pass the new values on in the same order in which c declares them, after visualTransformation. The types differ, String? and Boolean, so swapping them would not compile. Some comments need attention too: the remark about the null modifier names only focusRequester as the reason for falling back to the empty Modifier, and semantics now depends on that fallback as well. The KDoc of both functions should also mention the new line and the error state.

A Compose UI test should pin down four things. A call without the new arguments shows no extra text and has no error in its semantics. A hint with isError false is displayed without an error. A message with isError true is displayed, and the field's error property equals that message. Finally, isError true with a null or empty text still carries the library's generic description. Running the message case through a as well as c would also cover the forwarding.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -78,7 +80,8 @@
 
     /**
      * The field over a [TextFieldValue], as the restart lambda app.textfield.TextFieldDecoration
-     * calls it: [c] in the theme's text style.
+     * calls it: [c] in the theme's text style. [supportingText] is an optional line under the
+     * field, and [isError] puts the field into its error state; without them the field has neither.
      */
     @Composable
     @JvmStatic
@@ -101,10 +104,12 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         visualTransformation: VisualTransformation = VisualTransformation.None,
+        supportingText: String? = null,
+        isError: Boolean = false,
     ) = c(
         value, onValueChange, modifier, label, focusRequester, interactionSource, enabled, readOnly, singleLine,
         showLabel, maxLines, placeholder, leadingIcon, startPadding, endPadding, LocalTextStyle.current,
-        keyboardOptions, keyboardActions, visualTransformation,
+        keyboardOptions, keyboardActions, visualTransformation, supportingText, isError,
     )
 
     /**
@@ -112,6 +117,10 @@
      * app.textfield.AnimatedOtpContent): [label] above it while [showLabel], the [placeholder] and
      * [leadingIcon] slots, the icon padded by [startPadding] and [endPadding] dp; one line while
      * [singleLine], else at most [maxLines] (none when 0 or less).
+     *
+     * [supportingText] is drawn under the field when it is non-null: as a hint normally, as the
+     * error message while [isError]. In the error state a non-empty [supportingText] is also the
+     * error description that accessibility services receive.
      */
     @Composable
     @JvmStatic
@@ -135,10 +144,20 @@
         keyboardOptions: KeyboardOptions?,
         keyboardActions: KeyboardActions?,
         visualTransformation: VisualTransformation?,
+        supportingText: String? = null,
+        isError: Boolean = false,
     ) {
-        // A null modifier is treated as the empty Modifier so that focusRequester can still be
-        // chained onto it. The requester is attached only when one is given.
-        val base = modifier ?: Modifier
+        // A null modifier is treated as the empty Modifier so that semantics and focusRequester
+        // can still be chained onto it. The requester is attached only when one is given.
+        val given = modifier ?: Modifier
+        // With isError alone the library describes the error in generic words. When there is a
+        // supporting text it says what is wrong, so it becomes the description instead. An empty
+        // text is left out, because it would replace the generic words with nothing.
+        val base = if (isError && !supportingText.isNullOrEmpty()) {
+            given.semantics { error(supportingText) }
+        } else {
+            given
+        }
         // The label appears only when it is non-null and showLabel is true. The placeholder and
         // leading-icon slots are wrapped in a Row to give their RowScope content a receiver, and
         // the icon's Row pads it by startPadding and endPadding in dp. maxLines resolves as
@@ -157,6 +176,8 @@
             leadingIcon = leadingIcon?.let { icon ->
                 { Row(Modifier.padding(start = startPadding.dp, end = endPadding.dp)) { icon() } }
             },
+            supportingText = supportingText?.let { { Text(it) } },
+            isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
